When an async ad arrives for a channel feed, the item to replace is picked straight away, but the swap itself runs later on the database executor with the position noted at arrival. If the feed refreshes, shifts or loses that item in between, the swap works from a stale position, and the ad is still written to the database in place of an item the list no longer holds. The ad should replace the chosen item wherever it now sits. If the item is gone, the ad should be dropped with a warning, leaving the stored feed and the delivered record untouched.

The work in dealAsyncAdData is split across two moments. On the calling thread it takes the block at the inventory position with dataList.get(position) and remembers both the block and the index. Later, inside the task submitted to the database executor, it calls newsAdapter.updateItemByBud with the old block's ud, the new block and that same remembered position. Nothing between those two moments confirms that the list still looks the way it did.

That gap is real, because the executor may be busy with other database work, and a feed list is exactly the sort of thing that changes in the meantime: a refresh puts new items on top, or a user dismisses a card. Once that happens, the remembered number describes a list that no longer exists. The block itself is still a good description of what the ad is meant to replace, but its index is not.

The second half of the problem is worse than the first. Whatever updateItemByBud makes of a stale position, the task carries straight on: it deletes the old info flow row by uuid, and at the end it saves the new info flow record and the new index record. So if the item has left the list, the adapter probably has nothing to replace, yet the stored feed still gains an ad. The list and the database then disagree about what the channel contains.

A concrete case for the shift: the ad arrives for position 3, where the block's ud is "b1", and before the task runs two fresh items are inserted at the top. The block now sits at 5. The present code calls updateItemByBud with "b1" and 3, a pair that no longer matches anything. With the new lookup, index 3 holds some other block, the search goes through the list, finds "b1" at 5, and 5 is what the adapter receives.

A concrete case for the loss: the same ad for position 3, but by the time the task runs the list has been replaced by two unrelated items. The present code still passes 3 and goes on to delete and save rows. With the new lookup, 3 is not below the size of 2, so the direct check is skipped, the search finds no match, the result is -1, and the task logs a warning and returns before any adapter or database call.

The fix therefore belongs inside the task, right before the swap. I keep choosing the block on the calling thread, because that is the moment when the inventory position means something. Moving the whole selection into the task looks simpler, but it would apply an old position to a new list and could replace an innocent item. In the shift example it would take whatever had moved into index 3 instead of "b1".

I also considered remembering on the handler which blocks have already been swapped. That does not help: NewsAdapter creates a new ChannelAsyncAdDataHandler for each delivery, so instance fields never see a second ad, and static state would outlive the lists it describes. The adapter's own data is the natural source of truth, and the handler already holds the adapter.

For the match itself, I accept the very same object or an equal ud. The ud is already the key that updateItemByBud receives, so using it keeps the two lookups consistent, and it also covers a list that has been rebuilt with new block objects for the same items. A null ud must not count as equal to another null ud, or a shifted list could yield a wrong block, so in that case only the identical object matches.

The remembered position is tried first and the full search comes second. For a list that has not changed, this gives exactly the number passed today, even if some ud happens to occur twice. The index taken from the inventory is already good enough for dataList.get(position), so on the lookup side only the upper bound needs checking again, since the list may have become shorter.

The lookup runs on the executor thread while the list may be changing elsewhere, so I copy it into an ArrayList and search the copy. Walking the live list by index could run past its end if it shrinks halfway. The copy is not a lock, though: a change can still land between the lookup and updateItemByBud. The window shrinks from the whole queueing time to a few statements, which I think is proportionate here without changing the adapter.

Two ads delivered for the same item deserve a thought. Once the first one is in the list, the second finds its target gone and is dropped instead of writing a second ad into the stored feed. This relies on updateItemByBud having changed the adapter's data by then. If it hands the change over to the main thread, two tasks running back to back could both pass the check, so that behaviour still has to be checked in the adapter.

The call to upDateAttr has to move as well. Today it copies values from the old record into the delivered one before the task is even submitted. If the ad can now be dropped, that would leave the inventory's record carrying the id and placement of an item it never replaced. Placed after the lookup and before updateItemByBud, the copy happens only for a swap that goes ahead, and since the new block wraps the same record object, the adapter still receives the copied values.

When the block is found, the rest of the task stays in its order: the adapter first, then the deletes, then the saves. When it is not found, I leave the old item's rows alone too, because its departure from the list is the business of whatever removed it. The comments need to follow: the opening description should mention the second lookup, the method's own description should say that an ad may be dropped, and the remark about when the attributes are copied has to match its new place.

A test should hold back the executor so that the list can change between the call and the task. With an untouched list, updateItemByBud should receive the original position and the new record should carry the old id. With two items inserted ahead, it should receive the shifted position. With the block removed, there should be no adapter update and no deletes or saves, and the delivered record should keep its own id. A list that becomes null before the task runs should end the same way, and a rebuilt list with a new block object under the same ud should still be matched.

@@ -4,7 +4,9 @@
  * at that position, a block record holding an info flow record. It also requires a non-empty uuid
  * on the new record. It then wraps the new record in an InfoFlowBlockRecord built from the
  * inventory's index record, and does the adapter update and all database writes in one task on the
- * database executor.
+ * database executor. That task first looks the old block up again, because the list may have changed
+ * since the ad arrived: a block that has moved is replaced at its current position, and if it has
+ * left the list the ad is dropped without touching the adapter or the database.
  */
 package com.huawei.feedskit.ad;
 
@@ -27,12 +29,15 @@
 import com.huawei.hicloud.base.utils.GsonUtils;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ChannelAsyncAdDataHandler implements AsyncAdDataHandler {
     private static final String TAG = "ChannelAsyncAdDataHandler";
+
+    private static final int POSITION_NOT_FOUND = -1;
 
     @NonNull
     private final NewsAdapter newsAdapter;
@@ -55,7 +60,9 @@
     }
 
     /**
-     * deal async handler data
+     * deal async handler data. The ad replaces the block that is at the inventory position when this
+     * method is called, wherever that block is once the replacement runs. If the block has left the
+     * list by then, the ad is dropped.
      *
      * @param commercialInventory commercialInventory
      */
@@ -78,6 +85,8 @@
             return;
         }
 
+        // The position is only reliable now, so the block to replace is chosen here and not in the
+        // database task, which merely looks up where this block has gone.
         BaseBlockRecord<?, ?> baseBlockRecord = dataList.get(position);
         if (baseBlockRecord == null) {
             Logger.w(TAG, "baseBlockRecord is invalid");
@@ -107,15 +116,22 @@
             indexRecord.getBlockId(), indexRecord.getBlockType(), Collections.singletonList(newInfoFlowRecord),
             baseConfig);
 
-        // Runs after the block record is built, but that block record holds this same object
-        // through singletonList, so the copied id and placement values show through it as well.
-        upDateAttr(oldInfoFlowRecord, newInfoFlowRecord);
-
         FeedsKitExecutors.instance().db().submit(() -> {
-            // The adapter entry is found by the old block uuid and position and replaced before
-            // any database change; this call runs on the database executor thread, not the
-            // caller's.
-            newsAdapter.updateItemByBud(baseBlockRecord.getBlockUd(), infoFlowBlockRecord, position);
+            int currentPosition = findCurrentPosition(baseBlockRecord, position);
+            if (currentPosition == POSITION_NOT_FOUND) {
+                Logger.w(TAG, "old block record has left the list, async ad is dropped");
+                return;
+            }
+
+            // Runs after the block record is built, but that block record holds this same object
+            // through singletonList, so the copied id and placement values show through it as
+            // well. A dropped ad never gets here and keeps its own values.
+            upDateAttr(oldInfoFlowRecord, newInfoFlowRecord);
+
+            // The adapter entry is found by the old block uuid and its current position and
+            // replaced before any database change; this call runs on the database executor thread,
+            // not the caller's.
+            newsAdapter.updateItemByBud(baseBlockRecord.getBlockUd(), infoFlowBlockRecord, currentPosition);
             NewsFeedDatabase.instance().infoFlowDao().deleteByUuid(
                 Collections.singletonList(oldInfoFlowRecord.getUuid()));
             // The old index row is looked up by the old info flow uuid. If found, it is deleted
@@ -138,4 +154,47 @@
             NewsFeedDatabase.instance().blockIndexDao().saveRecord(Collections.singletonList(indexRecord));
         });
     }
+
+    /**
+     * Finds where the block to be replaced is in the adapter data right now. The expected position
+     * is tried first, so an unchanged list always gives that position back.
+     *
+     * @param oldBlockRecord block to be replaced
+     * @param expectedPosition position of the block when the ad arrived
+     * @return current position, or POSITION_NOT_FOUND if the block has left the list
+     */
+    private int findCurrentPosition(@NonNull BaseBlockRecord<?, ?> oldBlockRecord, int expectedPosition) {
+        List<BaseBlockRecord<?, ?>> dataList = newsAdapter.getData();
+        if (dataList == null) {
+            return POSITION_NOT_FOUND;
+        }
+
+        // The list may change on another thread during the search, so a copy is searched.
+        List<BaseBlockRecord<?, ?>> snapshot = new ArrayList<>(dataList);
+        if (expectedPosition < snapshot.size()
+            && isSameBlock(snapshot.get(expectedPosition), oldBlockRecord)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (isSameBlock(snapshot.get(i), oldBlockRecord)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Blocks match if they are the same object or share a block uuid; two missing uuids do not match.
+     */
+    private boolean isSameBlock(@Nullable BaseBlockRecord<?, ?> candidate,
+                                @NonNull BaseBlockRecord<?, ?> oldBlockRecord) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == oldBlockRecord) {
+            return true;
+        }
+        return oldBlockRecord.getBlockUd() != null
+            && oldBlockRecord.getBlockUd().equals(candidate.getBlockUd());
+    }
 }
